The download reporter is attached to downloads, yet it stays silent when one finishes or fails. A report goes out only if the surrounding code remembers to send it by hand, and the entry point given at construction has no part in what the callbacks do. Let a caller choose, when creating the reporter, to have each completion and each failure reported automatically. The caller supplies the game id and the status codes. A failure should carry the error code, the message and how far the download got. Reporters created as they are today must keep sending nothing by themselves.

The class implements the downloader's reporter interface, but its header comment and the comment above the callbacks both say that the callbacks send nothing. The bodies of onDownloadComplete, onDownloadFailed and onProgress are empty. The constructor stores a via string in mVia and does nothing more with it. So the object learns the outcome of every download it is attached to, along with the error details, and drops all of it.

That leaves the work to whoever owns the download: they have to catch the same events elsewhere and call reportDownload themselves. Forgetting a failure branch costs a report without any sign that it is missing. The reporter is the natural place to do this, since the callbacks already deliver the error code, the error message and the byte counts.

It has to be opt-in. I know that the about screen builds a reporter with "update" and the game downloader builds one with "game", each passing that single argument. If the callbacks started sending for them, the analytics would gain reports nobody asked for, and any place that already reports by hand would count twice. The one-argument constructor therefore keeps its body, the new boolean stays false for it, and both sending callbacks return at once when it is false.

I considered a chained method that switches the behaviour on and returns the reporter. It reads well, but it goes badly with the diamond form that the game downloader uses: calling a method directly on a diamond expression makes the compiler infer Object for the type parameter, and the result no longer fits a typed request. A second constructor has no such trap, and it also means the choice is settled before the reporter can be attached to anything. It delegates to the first one, so via is still stored in a single place.

The status codes come from the caller. Nothing in the lines I am working in says which number stands for success or failure, and inventing constants would risk a clash with values the analytics side probably already interprets. The same goes for the game id, which travels as the flowFlag argument because a callback has no obvious source for it. The app id is passed as an empty string, since the reporter is never told one. Via goes in as the position, so an automatic report says where the download was started.

For a failure the useful figure is how far the download got, so onProgress has to remember it. I compute it from downloadedLength and total instead of using percent, because the two lengths leave no doubt about scale, while percent would make me assume it runs to 100. When total is zero or negative the size is unknown, and the stored ratio is left alone so that no division by zero takes place. The field is volatile because progress and failure may well arrive on different threads; I have not confirmed how the downloader dispatches them, and the cost is negligible.

Take a reporter built with via "game", game id "1001", complete status 2 and failed status 3. Progress arrives with 25 of 100 bytes, then the download fails with code 7 and message "timeout". Under the present lines both callbacks run empty bodies and nothing is sent. Under the new ones the ratio becomes 0.25, and the failure calls reportDownload with status 3, ratio 0.25, "game", "7", "timeout" and "1001". If the download completes instead, the call carries status 2, ratio 1.0, "game", two empty strings and "1001".

Both outcomes reset the stored ratio to zero. Without that, a reporter used for a second attempt that fails before any progress would claim the share reached by the first. The price is that a retry resuming from partial data and failing at once reports 0, which I accept because no progress was seen in that attempt. A failure followed by a successful retry gives two reports, one per outcome. Pausing is not an outcome, so it sends nothing and keeps the ratio. Both comments that promise silent callbacks become false and need rewording.

A test should pin down that a one-argument reporter sends nothing through completion, failure and progress, since that is the promise to existing users. For the new form it should check the two calls above, a failure with no earlier progress giving 0, a total of 0 leaving the ratio untouched, and a second failure after a first not repeating the old ratio. Because reportDownload is public, a subclass that overrides it and records its arguments is enough, with no need to touch the analytics layer.

@@ -1,6 +1,7 @@
 /*
- * A download reporter whose download callbacks do nothing. Reporting happens only through explicit
- * reportDownload calls, and each call sends one analytics report built from its arguments.
+ * A download reporter that sends reports through explicit reportDownload calls, and each call sends
+ * one analytics report built from its arguments. The download callbacks do nothing unless outcome
+ * reporting was chosen at construction; then completion and failure each make one such call.
  */
 package com.tencent.jaltalor.helper.download;
 
@@ -32,8 +33,34 @@
 
     private String mVia;
 
+    private String mFlowFlag;
+
+    private int mCompleteStatus;
+
+    private int mFailedStatus;
+
+    private boolean mReportOutcomes;
+
+    // Share of the download received so far; progress and failure may come from different threads.
+    private volatile float mSuccessRatio;
+
     public JaltaLorDownloadReporter(String via) {
         mVia = via;
+    }
+
+    /**
+     * Creates a reporter that also reports by itself whenever a download completes or fails.
+     * Such a report has via as its position and flowFlag as its game id.
+     *
+     * @param completeStatus status sent when a download completes
+     * @param failedStatus   status sent when a download fails
+     */
+    public JaltaLorDownloadReporter(String via, String flowFlag, int completeStatus, int failedStatus) {
+        this(via);
+        mFlowFlag = flowFlag;
+        mCompleteStatus = completeStatus;
+        mFailedStatus = failedStatus;
+        mReportOutcomes = true;
     }
 
 
@@ -56,14 +83,27 @@
     }
 
     /**
-     * None of the lifecycle callbacks send anything.
+     * Completion and failure send a report only if outcome reporting was chosen at construction.
+     * Pausing and progress never send anything.
      */
     @Override
     public void onDownloadComplete(DownloadRequest<T> request) {
+        if (!mReportOutcomes) {
+            return;
+        }
+        mSuccessRatio = 0f;
+        reportDownload("", mCompleteStatus, 1f, mVia, "", "", mFlowFlag);
     }
 
     @Override
     public void onDownloadFailed(DownloadRequest<T> request, int errorCode, String errorMsg) {
+        if (!mReportOutcomes) {
+            return;
+        }
+        // Reset first, so a later attempt does not inherit this one's progress.
+        float ratio = mSuccessRatio;
+        mSuccessRatio = 0f;
+        reportDownload("", mFailedStatus, ratio, mVia, String.valueOf(errorCode), errorMsg, mFlowFlag);
     }
 
     @Override
@@ -72,6 +112,10 @@
 
     @Override
     public void onProgress(DownloadRequest<T> request, long downloadedLength, long total, int percent) {
+        // Without a known total there is no ratio to compute.
+        if (mReportOutcomes && total > 0) {
+            mSuccessRatio = (float) downloadedLength / total;
+        }
     }
 
     private String checkNull(String content) {
